A view registered through addTopPadding while immersive is false, outside multi-window, gets the title_top_padding height. Every updateSystemUi call gives registered views title_top_padding_without_notch in that same state. So a view added after an update sits at a different height from the views already registered, and moves when the next update runs. Registration should give a view the top padding an update would give it at that moment. Multi-window and immersive registration must stay as they are, and so must the zeroing of the left, right and bottom padding. The non-immersive height on registration is the one intended visible change.

The controller exists to keep the top padding of its registered views consistent, yet it decides that padding in two places that disagree. In addTopPadding the choice has two outcomes: status_bar_height in multi-window, title_top_padding otherwise. In updateSystemUi it has three: status_bar_height in multi-window, then title_top_padding or title_top_padding_without_notch depending on immersive. Registration never looks at immersive, so it behaves as if the field were always true.

The case that goes wrong is easy to reach, because immersive is a plain public boolean with no initializer and so starts out false. The in-meeting layout calls updateSystemUi(true) and then registers its title bar and several panels. Unless something sets immersive first, which still has to be checked, each of those views starts with the padding meant for the immersive state. The next update then moves them all to the other one. The two dimension names suggest different heights, so this probably shows as a small vertical jump.

Take a controller outside multi-window with immersive false, where view A is already registered and updateSystemUi(true) has just run. A has title_top_padding_without_notch at the top. Registering view B now gives B title_top_padding, and the two disagree until another update. Once registration follows the same rule as an update, B gets title_top_padding_without_notch straight away, and a following update in the same state leaves it where it is. With immersive true, B gets title_top_padding both today and afterwards. In multi-window it gets status_bar_height both today and afterwards, whatever immersive says.

I could simply repeat the three-way choice inside addTopPadding, but two copies of one rule drifting apart is what caused this. I prefer a single private method that answers which top padding applies now, called from both places. It tests multi-window first and immersive second, the same order the update uses today, so updateSystemUi keeps giving exactly the heights it gives now. Spelling the three outcomes as separate branches also reads better than a conditional nested in another one.

Another option is to remember the padding from the last update and hand that to new views. That fails for a controller that registers a view before any update has run: the attendee title bar sets immersive to true and then registers, and there may be no remembered value at that point. It would also go stale if the window entered multi-window in between. Reading the state live avoids both problems. The cost is that if immersive changes after an update, a newly registered view follows the new value while the older ones wait for the next update. I accept that, since changes to the field already take effect on registered views only when updateSystemUi is called, and repadding every view on each registration would widen what that call does.

I leave two behaviours of addTopPadding alone. A view that is already registered still returns early and is not padded again. A new view still has its left, right and bottom padding set to zero. The zeroing is a little surprising, but layouts have probably been tuned around it, and it has nothing to do with the wrong height. The comment describing it stays true, so it stays in place.

Because registration now depends on immersive, the order in which a caller sets the field and registers a view matters more than before. A caller that registers first and sets immersive to true afterwards gets the non-immersive height until an update runs. That belongs in the description of addTopPadding. The comment at the top of the file should also say that registration and updates follow one rule, and that lightStatusBar matters only to updateSystemUi, where it feeds the flags.

A test should register a view with immersive false outside multi-window, check that its top padding is title_top_padding_without_notch, then call updateSystemUi and check that the padding has not moved. The same check should run with immersive true, expecting title_top_padding, and in multi-window with either value of immersive, expecting status_bar_height. One more case should start from a view with non-zero side and bottom padding and confirm that registration still clears them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the status bar flags and the top padding of registered views consistent. addTopPadding
- * registers each view once and pads it. Each updateSystemUi call recomputes the flags and
- * reapplies one top padding to every registered view, using the immersive and lightStatusBar
- * fields as they stand at that moment.
+ * registers each view once and gives it the top padding an update would give it at that moment.
+ * Each updateSystemUi call recomputes the flags and reapplies one top padding to every registered
+ * view. Both read the immersive field as it stands when they are called; lightStatusBar matters
+ * only to updateSystemUi.
  */
 package app.meeting.overlay;
 
@@ -31,16 +32,21 @@
     public boolean immersive;
     public boolean lightStatusBar;
 
+    /**
+     * Registers a view, once, and gives it the top padding that updateSystemUi would give it now,
+     * so that a view added between two updates does not move at the next one.
+     *
+     * Set immersive before calling this: outside multi-window it decides the padding.
+     */
     public void addTopPadding(View view) {
         if (paddedViews.contains(view)) {
             return;
         }
         paddedViews.add(view);
 
-        boolean isInMultiWindowMode = activity.isInMultiWindowMode();
         // Replaces all four paddings, zeroing left, right and bottom; later updates change only
         // the top.
-        view.setPadding(0, activity.getResources().getDimensionPixelSize(isInMultiWindowMode ? R.dimen.status_bar_height : R.dimen.title_top_padding), 0, 0);
+        view.setPadding(0, getTopPadding(), 0, 0);
 
 
     }
@@ -60,14 +66,27 @@
         uiOptions |=  lightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
 
         decorView.setSystemUiVisibility(uiOptions);
-        boolean isInMultiWindowMode = activity.isInMultiWindowMode();
-        // Multi-window uses the status bar height; otherwise immersive chooses between the two
-        // title paddings.
-        int padding = activity.getResources().getDimensionPixelSize(isInMultiWindowMode ?
-                        R.dimen.status_bar_height : (immersive ? R.dimen.title_top_padding : R.dimen.title_top_padding_without_notch));
+        int padding = getTopPadding();
 
         for (View view : paddedViews) {
             view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
+
+    /**
+     * Returns the top padding, in pixels, that registered views should have in the present state.
+     * Multi-window uses the status bar height; otherwise immersive chooses between the two title
+     * paddings.
+     */
+    private int getTopPadding() {
+        int dimension;
+        if (activity.isInMultiWindowMode()) {
+            dimension = R.dimen.status_bar_height;
+        } else if (immersive) {
+            dimension = R.dimen.title_top_padding;
+        } else {
+            dimension = R.dimen.title_top_padding_without_notch;
+        }
+        return activity.getResources().getDimensionPixelSize(dimension);
+    }
 }
